Leaving the splash screen does not stop start-up. If the user presses back while it is still waiting, signing in or loading teacher data, the remaining steps keep running, and the login screen or MainActivity opens on top of whatever the user went to. The same happens when the activity is destroyed and recreated: the old instance carries on beside the new one. Once the screen is left or destroyed, start-up should open nothing more and leave no loading dialog behind. A start-up that nobody interrupts must behave exactly as it does today, including saved data.

The splash is a chain of asynchronous steps: an update check whose action calls initCreate, an 800 ms delay, an automatic sign-in when a password is saved, a teacher data request, and finally a new screen. Each step starts the next from a callback, and no callback asks whether the splash is still there. onBackPressed only calls super, so pressing back closes the activity but tells the chain nothing.

The delay shows the cause most plainly. initCreate posts its Runnable on a Handler created on the spot and kept nowhere, so nothing can take that Runnable back. Even if I kept the Handler, the later steps would still be exposed, because doException, doResult, onResponse and onErrorResponse each build an Intent and start an activity by themselves.

Take a user with an empty pwd who presses back 300 ms after initCreate runs. Today the activity finishes, and about 500 ms later the Runnable fires, finds no password and calls startActivityForResult for LoginActivity_Common. The user has just left the app and gets a login form. With the new behaviour the back press drops the waiting Runnable, so the password is never read and no screen appears.

Now take a user with a saved password who leaves while the teacher data request is in flight. Today onResponse dismisses the dialog, stores the response if it has results, then starts MainActivity and calls finish on an activity that is already finishing. Afterwards, the response is still stored under TEACHER_MESSAGE, but the step that opens MainActivity returns at once. The failure path through onErrorResponse goes the same way, only with nothing to store.

I want one fact that every step consults, so I keep a boolean, startUpStopped, together with a Handler field that carries only the delayed step. stopStartUp sets the flag, empties the Handler and takes down the loading dialog. Clearing the Handler with removeCallbacksAndMessages(null) is safe because nothing else is posted on it, and it spares me a separate field for the Runnable.

The check belongs inside the steps and not in the callbacks. The present code spells out the login Intent three times and the MainActivity Intent three times, so guarding each callback would mean repeating the same condition next to each copy and hoping the next callback remembers it. Folding the copies into openLoginScreen and openMainScreen gives each destination one guard. initCreate and getTeacherMessage get the same guard, because they also start visible work. The update check is written out twice with the same action, so it becomes one method as well, and both ways into the sequence stay identical.

I consider relying on isFinishing alone, without a flag. It covers the back press but not a configuration change, where the old instance is destroyed without finishing. In that case its Runnable or its request survives while the new instance goes through onCreate and starts its own sequence, so two login screens or two MainActivity launches can result. Calling stopStartUp from onDestroy closes that gap.

onDestroy alone is not enough either. The platform may deliver it some time after finish, and the 800 ms step can fire in between. That is why onBackPressed also stops the sequence, though only when isFinishing is true after the super call. If the base class uses back for something else, or a newer platform version merely moves the task to the background, the same splash can come back into view, and stopping it there would strand the user on a screen that does nothing. In that situation the sequence runs on as it does now.

Opening MainActivity also ends the sequence, so openMainScreen calls stopStartUp before it starts the activity. This matters when the system has destroyed the splash underneath the login screen. The recreated instance may begin its own sequence in onCreate and then receive the login result, which opens MainActivity. Without the stop, its delayed step could still fire before onDestroy arrives and open another login screen over MainActivity.

Cancelling the teacher data request is the other obvious option. I leave the request alone. Its response is still worth storing when it arrives after the user has left, which is what happens today, and a check before opening the screen is all that is needed. The same reasoning applies to doException: it goes on clearing the saved pwd after an exception even when the user has gone, because that is stored state and not navigation. Automatic sign-in itself is not interrupted either. If it returns true after the user leaves, getTeacherMessage simply does not begin.

The loading dialog needs some care. It belongs to the activity's window, so it should come down before the activity is destroyed, and a late callback must not dismiss it a second time. hideTeacherLoading dismisses it and clears the field, which lets onResponse, onErrorResponse and stopStartUp all call it in any order. The progress display owned by ProgressExecutor is a different matter. How that class behaves when its activity disappears still has to be checked, and I do not try to manage it from here.

The uninterrupted path has to remain what it is. The delay is still 800 ms, an empty pwd still leads to the login screen, and a sign-in that returns false still does so without clearing the password. In onActivityResult, request 876 with result 556 still finishes, 555 still reruns the update check, and any return for REQUEST_LOGIN still opens MainActivity whatever the result code. The jobs tests launch SplashActivity directly by class, so the class stays launchable with no extras and no new setup.

The flag needs no synchronisation. The Runnable runs on the main looper, the lifecycle methods do too, and the result callbacks already touch dialogs and start activities, so they are on the main thread as well. execute is probably the only part that runs on a worker, and it neither reads nor writes the flag. Creating the Handler as a field ties it to the thread that constructs the activity, which is the main thread.

A test should pin down the interrupted cases at each stage. Pressing back before 800 ms with no password, then advancing the main looper past the delay, should start no activity. Delivering a teacher response after onDestroy should store the data and start nothing, and destroying the activity with the loading dialog up should leave it dismissed. Alongside those, one uninterrupted run with an empty pwd should still start LoginActivity_Common exactly once, and a REQUEST_LOGIN result should still start MainActivity once and finish the splash.

@@ -3,7 +3,8 @@
  * check whose action calls initCreate. After an 800 ms delay, initCreate tries auto-login with a
  * saved password. On success it fetches the teacher data and opens MainActivity; otherwise it
  * opens LoginActivity_Common for a result. onActivityResult handles the results coming back from
- * there.
+ * there. Leaving the screen, or its destruction, stops the sequence: steps that are still
+ * outstanding then open no further screen.
  */
 package com.dortavo.easyscore.client.login;
 
@@ -50,6 +51,18 @@
     };
 
     private LoadingDialog loadingTestDialog;
+
+    /**
+     * Carries only the delayed start-up step, so that the step can be dropped when the screen is left.
+     */
+    private final Handler startUpHandler = new Handler();
+
+    /**
+     * Set once the start-up sequence is over, because the screen was left or destroyed or because
+     * MainActivity is being opened. No step opens a screen after that.
+     */
+    private boolean startUpStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +72,30 @@
         boolean isLack = PermissionsUtil.PermissionChecker(SplashActivity.this, PERMISSIONS);
 
         if (!isLack){
-            UpdateManager.check(this, new DialogAction() {
-                @Override
-                public boolean action() {
-                    initCreate();
-                       return false;
-                }
-            }, R.drawable.progress_bar_loading);
-
-        }
-
+            checkUpdateAndStart();
+        }
+
+    }
+
+    /**
+     * Runs the update check, whose action goes on with the start-up sequence.
+     */
+    private void checkUpdateAndStart() {
+        UpdateManager.check(this, new DialogAction() {
+            @Override
+            public boolean action() {
+                initCreate();
+                return false;
+            }
+        }, R.drawable.progress_bar_loading);
     }
 
     private void initCreate() {
+        if (startUpStopped) {
+            return;
+        }
         // Waits 800 ms on the main thread before choosing between auto-login and the login screen.
-        new Handler().postDelayed(new Runnable() {
+        startUpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String pwd = SharedPreferencesUtils.getInstance(SplashActivity.this).getString("pwd", "");
@@ -92,8 +114,7 @@
                             // After an exception the saved password is cleared, so the next start
                             // goes straight to the login screen. A plain false result keeps it.
                             SharedPreferencesUtils.getInstance(SplashActivity.this).putString("pwd", "");
-                            Intent intent = new Intent(SplashActivity.this,LoginActivity_Common.class);
-                            startActivityForResult(intent,LoginActivity_Common.REQUEST_LOGIN);
+                            openLoginScreen();
                         }
 
                         @Override
@@ -101,17 +122,13 @@
                             if (t==true) {
                                 getTeacherMessage();
                             } else {
-
-
-                                Intent intent = new Intent(SplashActivity.this,LoginActivity_Common.class);
-                                startActivityForResult(intent,LoginActivity_Common.REQUEST_LOGIN);
+                                openLoginScreen();
                             }
                         }
                     };
                     pe.start();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this,LoginActivity_Common.class);
-                    startActivityForResult(intent,LoginActivity_Common.REQUEST_LOGIN);
+                    openLoginScreen();
                 }
 
 
@@ -120,7 +137,52 @@
         }, 800);
     }
 
+    /**
+     * Opens the login screen for a result, unless start-up has been stopped.
+     */
+    private void openLoginScreen() {
+        if (startUpStopped) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,LoginActivity_Common.class);
+        startActivityForResult(intent,LoginActivity_Common.REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless start-up has been stopped. This is the last
+     * step, so it also stops whatever is still outstanding.
+     */
+    private void openMainScreen() {
+        if (startUpStopped) {
+            return;
+        }
+        stopStartUp();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the start-up sequence. Work already under way may still finish and save its data, but it
+     * opens no screen.
+     */
+    private void stopStartUp() {
+        startUpStopped = true;
+        startUpHandler.removeCallbacksAndMessages(null);
+        hideTeacherLoading();
+    }
+
+    private void hideTeacherLoading() {
+        if (loadingTestDialog != null) {
+            loadingTestDialog.dismiss();
+            loadingTestDialog = null;
+        }
+    }
+
     private  void getTeacherMessage(){
+        if (startUpStopped) {
+            return;
+        }
         loadingTestDialog = new LoadingDialog(this, "正在加载信息");
         loadingTestDialog.show();
         // The endpoint is built on the base URL and then passed through LoginUser.genSsoUrl.
@@ -130,7 +192,7 @@
                 Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingTestDialog.dismiss();
+                hideTeacherLoading();
                 Log.i("AppLog",response.toString());
 
                 //如果返回的response为空  就直接跳转
@@ -147,18 +209,14 @@
 
                 }
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("AppLog",error.toString());
-                loadingTestDialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                hideTeacherLoading();
+                openMainScreen();
             }
         });
         HttpUtils.requestQueueAddRequest(this, myJsonObjectRequest);
@@ -167,6 +225,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only a back press that really closes the splash stops start-up. onDestroy may come too
+        // late to catch the delayed step.
+        if (isFinishing()) {
+            stopStartUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, where the new instance runs its own start-up.
+        stopStartUp();
+        super.onDestroy();
     }
 
     @Override
@@ -177,22 +247,13 @@
         if (requestCode==876&&resultCode==556){
             finish();
         }else if (requestCode==876&&resultCode==555){
-
-            UpdateManager.check(this, new DialogAction() {
-                @Override
-                public boolean action() {
-                    initCreate();
-                    return false;
-                }
-            }, R.drawable.progress_bar_loading);
+            checkUpdateAndStart();
         }
 
         // Any return from the login screen opens MainActivity, whatever the result code.
         if (requestCode==LoginActivity_Common.REQUEST_LOGIN){
             Log.i("push","Splaching");
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
 
     }
